Settings rows keep every value as text, yet many of them are flags (secure mode, debug mode) or numbers (code length, antenna power). Each caller converts to and from text by hand. A settings row should build itself from a flag and read its own value as a flag or a number, with a fallback for missing or malformed values.

The row class holds a property name and a nullable string value. The only ways to build one are the empty constructor and the constructor that takes two strings. Reading the value gives back the raw string. In the app, callers already write String.valueOf(isSecure) and String.valueOf(resItemProductDescSelected) before storing. Reading those settings back means each caller parses the string itself and decides on its own what a null or unparsable value means. That logic belongs next to the stored value, so it behaves the same everywhere.

I want to keep the stored format exactly as it is. Flags are still saved as String.valueOf(boolean), so "true" or "false", and the value column keeps its width and nullability. For writing, I add a constructor taking a name and a boolean that delegates to the existing two-string constructor. I avoid overloading setPropertyValue, because a caller passing a null literal could then face an ambiguous call. The new constructor takes a primitive boolean, so new Global("X", null) still resolves to the string constructor. For reading, I add two accessors with their own names next to the existing ones. ORMLite maps the annotated fields directly, so extra methods do not touch the schema.

The flag reader uses Boolean.parseBoolean. "true" or "TRUE" gives true, while null, "false", "1" or any other text gives false. A missing flag therefore reads as off. The number reader takes a default from the caller. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so a single catch covers both cases and returns the default. For example, "12" gives 12 and "-1" gives -1, while null or "abc" with a default of 0 gives 0. Today each of these is either a raw string or a hand-rolled parse at the call site.

Existing callers keep working unchanged, because the two-string constructor and the setters are untouched. A test should check that new Global("SECURE", true) stores "true". It should also check that values of "abc" and null make the number reader return the supplied default, and that a null value reads as false.

@@ -71,6 +71,13 @@
         propertyName = name;
         propertyValue = vaue;
     }
+
+    /**
+     * Builds an unsaved row holding a flag, stored as "true" or "false".
+     */
+    public Global(String name, boolean value) {
+        this(name, String.valueOf(value));
+    }
     //endregion
 
     //region Accessors
@@ -97,6 +104,24 @@
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
     }
+
+    /**
+     * Reads the value as a flag; only "true", ignoring case, gives true, so a missing value reads as false.
+     */
+    public boolean getPropertyValueAsBoolean() {
+        return Boolean.parseBoolean(propertyValue);
+    }
+
+    /**
+     * Reads the value as a whole number, giving defaultValue when it is missing or not a number.
+     */
+    public int getPropertyValueAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(propertyValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     //endregion
 
 }
